Turning flow control on or off over USB can hang forever. If the printer keeps answering with the wrong flag, the set-and-check loop never ends and the calling thread blocks. The call should give up after a bounded number of attempts and report a timeout.

The enableFlowControl method first reads the configuration and leaves early if flow control is unsupported. Otherwise it enters a `while (true)` loop. Each pass sends VSR_SET_TM_STATUS with the requested flag, reads VSR_GET_TM_STATUS back, and compares the masked bit with controlFlag. It leaves the loop on a match, or when ioctrlSend or ioctrlRev return non-zero. If the control transfers keep succeeding but the bit never changes, it sleeps 100 ms and tries again indefinitely. The method comment says this too: "with no time limit". A printer that accepts the request but never applies it, or a firmware that reports the bit differently, therefore blocks the calling thread for good.

I want to bound the loop by a count of mismatched replies and return 4. That is the code write and read already use for running out of time. A counter fits the existing 100 ms sleep better than measuring wall-clock time. Each pass also spends up to two 100 ms control reads, so a count keeps the limit easy to reason about. I keep it in a named constant next to the other size limits. I considered a caller-supplied timeout array like write and read use, but that changes the signature that NetUsb probably calls. A fixed internal limit keeps every existing call compiling.

The counter is incremented only on a mismatch, and the check comes before the sleep. After the 50th mismatch the method logs through outputLogInfo and returns 4 without sleeping again, so at most 49 sleeps happen. A match on any attempt still returns 0. A failed transfer still breaks out with 255, and the unsupported-device early return is untouched. The method comment has to say that the loop now gives up. Whatever caller checks this result probably treats any non-zero value as failure, but that still has to be checked.

Take a printer that answers with the disable bit while enable is requested. Today the call never returns. With the new lines it returns 4 after 50 attempts. A printer that matches on its third read-back returns 0 both before and after. A test should mock the connection so that the status never matches, and assert 4 with exactly 50 set requests. It should also assert that a match on the first read returns 0 after one request.

@@ -72,6 +72,9 @@
     // others size
     private final static int M_MAX_DEVICE_SENT_SIZE_AT_ONCE     = 0x1000;
     private final static int M_MAX_DEVICE_RECEIVE_BUFFER_SIZE   = 0x400;
+
+    // Number of mismatched read-backs enableFlowControl tolerates before returning 4.
+    private final static int M_MAX_FLOW_CONTROL_RETRY           = 50;
 
     /**
      * Written into the inherited mHandle by close.
@@ -516,12 +519,13 @@
      * A state of 1 requests enabling and any other value requests disabling. It reads the
      * configuration first and returns 0 without changing anything when the support bit is clear.
      * Otherwise it repeats set-then-read every 100 ms until the masked status bit equals the
-     * requested flag, with no time limit; only a failed control transfer ends the loop early, and
-     * its 255 is returned.
+     * requested flag, returning 4 once M_MAX_FLOW_CONTROL_RETRY read-backs have not matched; a
+     * failed control transfer ends the loop early, and its 255 is returned.
      */
     public final  int enableFlowControl(int state){
         int result = 0;
         byte[] status = new byte[2];
+        int retryCount = 0;
 
         int controlFlag = 0x00;
         if (1 == state) { // Enable Flow Control
@@ -557,6 +561,11 @@
 
             if ( (status[0] & USB_SUPPORT_FLOW_CONTROL) == controlFlag) {
                 result = 0;
+                break;
+            }
+            else if (M_MAX_FLOW_CONTROL_RETRY <= ++retryCount) {
+                outputLogInfo();
+                result = 4;
                 break;
             }
             else {
